The scan result list screen trusts its "infoList" extra blindly. If that extra is not an ArrayList, the screen crashes while opening. The same happens if it cannot be deserialised. If the list holds anything other than work records, those entries get into the list and probably fail later, when they are drawn or tapped. A tap at a position outside the list also crashes instead of being ignored.

Wanted: the screen should still open, show every valid record, and tell the user briefly when some or all of the scanned data could not be shown. A stray tap should never crash it.

Today `initView` reads the list with `(ArrayList<WorkDt>) getIntent().getSerializableExtra("infoList")`. The only check is whether the result is null or empty. Three things can go wrong on that line.

First, the cast is to `ArrayList`. Any other `List` implementation makes `onCreate` throw `ClassCastException`, and so does a non-list value. Second, the generic part of the cast is unchecked. An `ArrayList` holding something other than `WorkDt` passes the cast silently, and `workList.addAll` copies those foreign objects into the list the adapter renders. Third, `getSerializableExtra` itself can throw a `RuntimeException` when the stored object cannot be read back. The screen is started from a service with a plain `new Intent(context, ScanListActivity.class)`-style call, so what ends up in the extra depends entirely on the sender. The activity should defend itself rather than rely on every producer.

I want reading the extra to live in one private method that always returns a usable list. It should never return null and never throw.

The steps are:
- Catch the `RuntimeException` from `getSerializableExtra` and report "The scanned work list could not be read".
- Treat a null value exactly as today: an empty list and no message. A missing extra is not an error here, because the placeholder image already covers it.
- Accept any `List` via `instanceof List` instead of demanding `ArrayList`.
- Report "The scanned work list has an unexpected format" for anything that is not a list.
- Walk the elements and keep only `WorkDt` instances, counting the rest. If any were dropped, show "<n> scanned record(s) could not be shown".

Messages go through a small helper that shows a long `Toast`. The activity has no other way to surface problems, and `Toast` comes from the same Android widget package the file already imports from.

I considered one alternative: keep the cast and wrap the whole block in a try/catch for `ClassCastException`. I rejected it. It would still crash on an `ArrayList` polluted with foreign elements, because the cast succeeds and the failure surfaces later. It would also throw away every valid record just because one entry is bad. Filtering element by element keeps the good records. It also gives an honest count of what was lost.

With the new method, the caller in `initView` becomes simpler. The null check disappears and only `infoList.size() > 0` remains before copying and calling `notifyDataSetChanged`. `setImageVisable` still runs afterwards and picks the placeholder from `workList`'s size. The comment above the copy has to change so that it describes missing, unreadable and malformed extras rather than only missing or empty ones.

The second place is `onItemClick`. It calls `workList.get(position)` with no bounds check, and an out-of-range position would throw `IndexOutOfBoundsException` and take the screen down. Such a position can come from a header or footer added later, or from a click delivered while the data is changing. I add a guard for `position < 0 || position >= workList.size()`. It shows a short "This record is no longer available" toast and returns without starting `WorkDetilActivity`. Valid taps still send the record under "work_id" and the fixed `type` of 1, unchanged.

Two examples show the difference.

- Extra is a `LinkedList` with two `WorkDt` objects. Today `onCreate` throws `ClassCastException` and the activity never appears. With the new code, both records are copied into `workList`, the placeholder is hidden, and no message appears.
- Extra is an `ArrayList` holding two `WorkDt` objects and one `String`. Today all three land in `workList`. Rendering or tapping the third row probably fails with a `ClassCastException` somewhere in the adapter or at `putExtra("work_id", ...)`. With the new code, two rows are shown and the toast reads "1 scanned record(s) could not be shown".

A normal `ArrayList` of `WorkDt`, which is presumably what the service sends, behaves exactly as before.

For tests, the existing capture-flow test that follows into this screen should keep passing. New cases should pin down:
- a non-`ArrayList` list of records is shown in full;
- a mixed list shows only the records, with placeholder visibility matching;
- a non-list extra leaves `workList` empty and the placeholder visible without crashing;
- a missing extra shows no toast;
- `onItemClick` with a position equal to `workList.size()` starts no activity.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrivex.fuwyun.commonbase.CommonExt;
 import com.garrivex.fuwyun.commonbase.bean.WorkDt;
@@ -20,6 +21,7 @@
 import com.garrivex.waiter.R;
 import com.garrivex.waiter.adapter.AllListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +46,51 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         default_img = (ImageView) getViewById(R.id.default_img);
-        // The adapter keeps a reference to workList, so the items are copied into it
-        List<WorkDt> infoList = (ArrayList<WorkDt>) getIntent()
-                .getSerializableExtra("infoList");
-        // A missing or empty extra leaves workList empty, so no refresh is needed and the
+        // The adapter keeps a reference to workList, so the items are copied into it. A missing,
+        // unreadable or malformed extra yields an empty list, so no refresh is needed and the
         // placeholder stays visible.
-        if (infoList != null && infoList.size() > 0) {
+        List<WorkDt> infoList = readInfoList();
+        if (infoList.size() > 0) {
             workList.addAll(infoList);
             adapter.notifyDataSetChanged();
         }
         // This must run after the copy above, because it picks the placeholder's visibility from
         // workList's size.
         setImageVisable();
+    }
+
+    private List<WorkDt> readInfoList() {
+        List<WorkDt> result = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("infoList");
+        } catch (RuntimeException e) {
+            showListError("The scanned work list could not be read");
+            return result;
+        }
+        if (extra == null) {
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            showListError("The scanned work list has an unexpected format");
+            return result;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof WorkDt) {
+                result.add((WorkDt) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showListError(skipped + " scanned record(s) could not be shown");
+        }
+        return result;
+    }
+
+    private void showListError(String message) {
+        Toast.makeText(ScanListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setImageVisable() {
@@ -69,6 +104,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position < 0 || position >= workList.size()) {
+            Toast.makeText(ScanListActivity.this, "This record is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ScanListActivity.this, WorkDetilActivity.class);
         // position indexes workList directly, which holds because the adapter was built on this
